The city lookup is supposed to try each spelling in turn and report the first one that gives matches. One bad reply anywhere ends the whole search with "no results": an HTTP error or a service error message for the first spelling, a network failure, or a single malformed entry in an otherwise good list. The remaining spellings are never tried, and good matches are thrown away. A failure for one spelling should count as "no matches for this spelling", and a single unreadable entry should be dropped on its own. The search should keep going and report what it did find.

Today `fetch` wraps the whole loop over `cities` in a single try block, and the only catch sits outside the loop. Any exception for any spelling jumps straight to `e.printStackTrace()` and then to `return null`. `deliver` treats null like an empty list and calls `callback.onNoResults()`. The comment above `fetch` says it tries each city name in turn. That holds only while every request succeeds and every reply parses cleanly.

Several things inside the loop can throw in normal use. `httpClient.newCall(request).execute()` throws on a network failure. The status code of the response is never checked, so an error page is handed to `new JSONObject(...)`, which throws if the body is not JSON. When the service does answer in JSON but reports an error, the reply carries a status object instead of a result array. `json.getJSONArray("geonames")` then throws JSONException. Per result, `object.getString("toponymName")` throws when a result has country code "PS" but no toponym name. `record.readFromJson(object)` lives in another class and probably reads fields strictly, so it can probably throw on one odd entry too.

Take `cities = {"Bet Shemesh", "Beit Shemesh"}` with the service answering the first query with an error object instead of `geonames`. Today `getJSONArray` throws, the outer catch runs, `fetch` returns null, and the caller sees `onNoResults()`. "Beit Shemesh" is never sent. After the fix the first spelling counts as having no matches, the loop goes on to the second, and if that one returns rows the caller gets `onResults` with them.

The smallest shape that fixes this is to swap the nesting: the `for` over `cities` goes outside and the `try`/`catch` inside it. The catch then ends only the current spelling, and the loop continues with the next. The body of the loop keeps its current indentation, so the URL building, the client creation and the comments about them stay as they are. `return null` after the loop still covers the case where every spelling failed or came back empty. So `deliver` behaves exactly as before for a total failure.

I also considered moving the per-city work into a helper method that returns a list or throws. The swapped nesting gives the same per-city isolation with far less movement of code, and it keeps the existing comments in place.

Besides exceptions, two situations are best handled as "no matches" without throwing at all. First, when `response.isSuccessful()` is false, the body is not a result list, so the loop simply continues. Second, I replace `getJSONArray("geonames")` with `optJSONArray("geonames")` and continue when it returns null. That covers the error-object reply without relying on an exception for an expected case. Both checks use calls that okhttp3 and org.json already provide to this file.

Once the loop can leave a response early, the response has to be closed. Otherwise the unread body holds on to its connection. I read the body into a local string inside a try/finally that calls `response.close()`, and parse the JSON after that. The `continue` for an unsuccessful status sits inside that try, so the finally still runs. The local string is definitely assigned on the normal path, because the only other ways out of that block are the `continue` and a thrown exception.

Per result, I change `getString("toponymName")` to `optString("toponymName")`. The filter still drops a result only when the country code is "PS" and the toponym is "East Jerusalem". A "PS" result without a toponym name now yields "", which does not match, so that result is kept instead of aborting the search. Its comment gets that case added. For example, a list of three results where the second is `{"countryCode":"PS"}` with no toponym name: today the whole search fails with no results. Afterwards all three go on to `readFromJson`.

`readFromJson` gets its own try/catch. On failure the entry is logged and the inner loop continues, so that record is not added. This `continue` is inside the loop over `results`, so it skips only that entry and not the spelling. If every entry of a spelling fails, `records` stays empty and the existing "empty list falls through" rule moves on to the next spelling. That seems right.

There is one behaviour change a caller could notice. When the network is down, the search now tries every spelling before giving up, instead of stopping after the first. The end result is the same `onNoResults()`, but it may take longer with several spellings. The other visible change is intended: searches that used to end in `onNoResults()` can now end in `onResults` with the matches from a later spelling or the good entries of a partly bad list. The query parameters, the order of spellings, the 20-row cap, the callback contract and the task returned from `searchGeonames` stay unchanged. The location search fragment and the application's settings of `searchUrl` and `username` need nothing new.

A test should pin down four cases against a stub server. First, an error object for the first spelling followed by real rows for the second, which should end in `onResults` with the second set. Second, a non-2xx status for one spelling followed by a success. Third, a reply containing one entry that `readFromJson` rejects, which should deliver the other entries. Fourth, a "PS" entry without a toponym name, which should be kept. It should also check that a "PS" / "East Jerusalem" entry is still dropped, and that all spellings failing still ends in exactly one `onNoResults()` call.

The comment above `fetch` needs one more clause, saying that a spelling whose lookup fails counts as having no matches. The printed stack trace stays the error handling for each failure, matching the file's existing style, and no new imports are needed.

@@ -50,10 +50,11 @@
 			protected void onPostExecute(List<LocationRecord> result) {
 				deliver(result);
 			}
-			// Tries each city name in turn and returns the first non-empty result list
+			// Tries each city name in turn and returns the first non-empty result list. A name whose
+			// lookup fails is treated like one without results, so the names after it are still tried.
 			protected List<LocationRecord> fetch(Void... params) {
-				try {
-					for(String city : cities) {
+				for(String city : cities) {
+					try {
 						// Only the city name is URL-encoded. The country and language values are
 						// inserted exactly as given, and each query is capped at 20 rows.
 						String url = searchUrl+"?q="+URLEncoder.encode(city,"UTF-8")+"&countryBias="+country+"&maxRows=20&style=FULL&lang="+language+"&username="+username+"&type=json";
@@ -63,17 +64,37 @@
 						Request request = new Request.Builder().url(url).build();
 
 						Response response = httpClient.newCall(request).execute();
-						JSONObject json = new JSONObject(response.body().string());
-						JSONArray results = json.getJSONArray("geonames");
+						String body;
+						try {
+							if(!response.isSuccessful()) {
+								// An error status carries no result list; move on to the next name
+								continue;
+							}
+							body = response.body().string();
+						} finally {
+							response.close();
+						}
+						JSONObject json = new JSONObject(body);
+						// An error reply from the service carries a status object instead of the result array
+						JSONArray results = json.optJSONArray("geonames");
+						if(results == null) {
+							continue;
+						}
 						List<LocationRecord> records=new ArrayList<LocationRecord>();
 						for(int i=0; i < results.length(); i++) {
 							JSONObject object = results.getJSONObject(i);
 							// Skips a result only when both conditions hold: country code "PS" and
 							// toponym "East Jerusalem". Either one alone is kept, and so is a result
-							// without a country code.
-							if(!object.optString("countryCode").equals("PS") || !object.getString("toponymName").equals("East Jerusalem")) {
+							// without a country code or without a toponym name.
+							if(!object.optString("countryCode").equals("PS") || !object.optString("toponymName").equals("East Jerusalem")) {
 								LocationRecord record = new LocationRecord();
-								record.readFromJson(object);
+								try {
+									record.readFromJson(object);
+								} catch (Exception e) {
+									// One unreadable entry is dropped instead of failing the whole search
+									e.printStackTrace();
+									continue;
+								}
 								records.add(record);
 							}
 						}
@@ -82,10 +103,11 @@
 						if(records.size()>0) {
 							return records;
 						}
+					} catch (Exception e) {
+						// A failed lookup for one name still lets the names after it be tried
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
+				}
 				return null;
 			}
 			protected void deliver(List<LocationRecord> result) {
